The poster screen crashes as soon as it opens if it is started without a promotion in its "data" extra, or with an extra of some other type. The promotion is cast and read in one line, so a missing extra throws a null pointer error and a wrong type throws a class cast error. If the promotion has no id, the text "null" is sent as the position to the server. The screen should instead close quietly, without showing the loading dialog or sending any request. A valid promotion should load exactly as it does now.

Today onCreate takes the "data" extra and, in a single expression, casts it to PromotionData.Data.PromotinInfo, calls getId() on it and wraps the result in String.valueOf. The result is stored in promotionId. Only after that is the dialog built and shown and loadPoster called, and loadPoster puts promotionId into the request as position_id. The comment above that line already admits that the cast fails when the extra is of the wrong kind. Nothing acts on that, so the cast is a plain crash waiting for the first caller that gets the extra wrong.

The failure depends on the input. If the extra is missing, getSerializableExtra returns null. Casting null succeeds, so the crash comes from the call to getId(), a NullPointerException inside onCreate. If the extra is some other Serializable, the cast throws ClassCastException. If it is a PromotinInfo whose id is an object that happens to be null, String.valueOf quietly gives the four-letter text "null". loadPoster would then send that as position_id and the server would get a request that cannot match anything. I say probably for that last case, because the declared type of getId() is not in these lines. If it is a primitive, that branch simply never fires.

I want one place that turns the extra into a usable id or reports that there is none. So I am writing a small private method, readPromotionId, that returns the id string or null. It first checks the extra with instanceof. That one test covers both the missing extra, since null is never an instance, and the wrong type, with no exception handling. It then builds the id with the same String.valueOf call as now, so a valid promotion yields exactly the same string as before. It rejects an empty result or the text "null". Declaring the local as Serializable matches what getSerializableExtra returns and needs one import, java.io.Serializable.

I considered catching ClassCastException and NullPointerException around the existing line instead. That would also stop the crash, but it would hide unrelated errors raised inside getId() and still let "null" through as an id. I also considered letting the activity stay open with empty images. With no id there is nothing the screen can ever show, and the save button would stay inert because posterUrl is never set. So a screen that stays open would just be a dead end for the user.

When readPromotionId returns null, onCreate calls finish() and returns. It does this before the views are looked up, before the click listener is attached and before loadingDialog2 is created or shown. So no dialog is left on screen over a closing activity and no request goes out. The early return comes after super.onCreate, setContentView and the title calls, which is legal; finish() during onCreate is a normal Android pattern. The registration with AppManager at the top of onCreate stays balanced. Finishing still runs onDestroy, which removes the activity from the same list, and onDestroy touches nothing that the early return leaves unset.

The fields qrCodeImage, posterImage and loadingDialog2 stay null on that path. That is safe only as long as nothing reaches them. onClick cannot run, because the listener is never attached, and loadPoster is never called. QrPosterResponseHandler and ImageSaveTask each hold a reference to this activity. Both are created only from loadPoster and onClick, so neither ever exists for an activity that bailed out. Their contract with a running activity does not change.

Two examples. Starting the screen with no extra at all now throws a NullPointerException from onCreate; afterwards the screen closes at once and the network is untouched. Starting it with a PromotinInfo whose id is 42 gives promotionId "42" today. Afterwards it still gives "42", the dialog shows, and the request carries position_id 42 as before.

Two comments must change, because the new behaviour makes them incomplete. The header comment says onCreate reads the id and then shows the dialog and sends the request. It now needs to say that a missing id closes the screen first. The comment above the extraction said the cast simply fails; it now describes the check and the early close. The names other classes rely on, the activity itself and its package-visible fields, stay as they are.

A test should start the activity in three ways: with no "data" extra, with a String as the extra, and with a valid PromotinInfo. The first two should end with the activity finishing and no request sent. The third should keep today's request with the id as position_id. If getId() turns out to return an object type, a fourth case with a null id should also end in finishing rather than a request for "null".

@@ -1,7 +1,8 @@
 /*
  * Loads a promotion's poster and QR code and lets the user save the poster. onCreate registers the
- * activity with AppManager, reads the promotion id from the serializable data extra, shows a
- * loading dialog and sends the publish request. The response goes to QrPosterResponseHandler,
+ * activity with AppManager and reads the promotion id from the serializable data extra. If the
+ * extra is missing, of another type or without an id, the activity finishes at once; otherwise it
+ * shows a loading dialog and sends the publish request. The response goes to QrPosterResponseHandler,
  * which is handed this activity. onDestroy removes the registration.
  */
 package com.velletix.weike.weikepro.promotion.activity;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.Serializable;
 
 import com.a.a.a.a;
 import com.a.a.a.ap;
@@ -35,9 +38,14 @@
 		setTitle(getString(R.string.spread_tool));
 		setLeftText(getString(R.string.back));
 
-		// The data extra must be a PromotinInfo, or the cast fails; its id becomes the position_id
-		// that loadPoster sends.
-		promotionId = String.valueOf(((PromotionData.Data.PromotinInfo) getIntent().getSerializableExtra("data")).getId());
+		// The data extra should be a PromotinInfo; its id becomes the position_id that loadPoster
+		// sends. Without one there is nothing to load, so the screen closes before any view is
+		// wired, the dialog is shown or a request is made.
+		promotionId = readPromotionId();
+		if (promotionId == null) {
+			finish();
+			return;
+		}
 
 		qrCodeImage = (ImageView) findViewById(R.id.qr_code);
 		posterImage = (ImageView) findViewById(R.id.poster);
@@ -59,6 +67,23 @@
     }
 
     private String promotionId;
+
+	/**
+	 * Returns the id of the PromotinInfo passed as the data extra, or null when the extra is
+	 * missing, of another type, or carries no id.
+	 */
+	private String readPromotionId() {
+		Serializable extra = getIntent().getSerializableExtra("data");
+		if (!(extra instanceof PromotionData.Data.PromotinInfo)) {
+			return null;
+		}
+		String id = String.valueOf(((PromotionData.Data.PromotinInfo) extra).getId());
+		// String.valueOf turns a null id into the text "null", which is no usable position_id.
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
 
 	private void loadPoster() {
 		au params = new au();
